Three of the verify-OTP events (the error message with toast, the error-layout event, and the plain reset event) each spell out the same two steps: empty the OTP field, then give it focus. If the reset ever needs to change, for example to also clear an error hint, it has to be changed identically in three places. That is easy to get wrong. The reset should be written once and shared, and each event should behave exactly as it does now.

In `onEvent`, branches 1, 3 and 4 all end with the same pair of calls on the fragment's binding. First `otpEditText.setText("")`, then `otpEditText.requestFocus()`. Branch 1 runs them after an optional toast. Branch 3 runs them after making `errorLayout` visible. Branch 4 does nothing else. The only thing that differs between the copies is the local variable naming the fragment (`aadharVerifyOtpFragment`, `aadharVerifyOtpFragment2`, `aadharVerifyOtpFragment3`), and all three hold `this.fragment`. So this is one action written three times. Any change to what "reset the OTP input" means would have to be repeated by hand, and it would be easy for the branches to drift apart.

I'll pull the pair into a single private static helper that takes the `AadharVerifyOtpFragment` and performs the two calls in the same order. Each branch then calls that helper with its existing local. I could instead read `this.fragment` inside an instance method. But the branches already work through their own local copy, and branch 1 runs `Objects.requireNonNull` on that local first. Passing the local in keeps each branch readable the same way it is now. I'm also not collapsing the branches into shared case labels. Each one casts the payload to a different type: `String` in 1 and 3, `Nothing` in 4. Those casts are the only type check the event gets, so they stay where they are, along with the unused `str5` and `nothing2` locals that hold them.

Behaviour has to stay identical. The text is still cleared before focus is requested. In branch 1 the reset still runs after the toast check, whether or not the toast is shown. In branch 3 it still follows the `errorLayout` visibility change. The surrounding comments remain accurate: branch 1 still says the field is cleared and focused either way, and branch 3 still says the error layout is shown and the field reset. Nothing outside the class changes. `branch` and `fragment` keep their names, the constructor is untouched, and the new helper is private.

For example, take branch 1 with a payload of "" and a null `context`. Today the toast is skipped and the field is emptied and focused. After the change the toast is still skipped, and the helper empties and focuses the field in the same order. Take branch 4 with a `Nothing` payload. Today the field is emptied and focused, and afterwards exactly the same happens through the helper. If branch 4 receives a `String` by mistake, it still fails at the `(Nothing)` cast before anything touches the view, as it does now.

A test should drive branches 1, 3 and 4 and check that `otpEditText` ends with empty text and holds focus in each. Branch 3 should also show `errorLayout` as VISIBLE. Branch 1 should still show a toast when given a non-empty message and a context.

@@ -47,6 +47,13 @@
         }
     }
 
+    // Empties the OTP field and gives it focus, in that order; shared by every event that resets
+    // the input.
+    private static void resetOtpInput(AadharVerifyOtpFragment aadharVerifyOtpFragment) {
+        aadharVerifyOtpFragment.binding.otpEditText.setText("");
+        aadharVerifyOtpFragment.binding.otpEditText.requestFocus();
+    }
+
     @Override
     public void onEvent(Object nothing) {
         // Reused by the timer and resend visibility below.
@@ -61,8 +68,7 @@
                 if (!TextUtils.isEmpty(str) && aadharVerifyOtpFragment.context != null) {
                     Toast.makeText(aadharVerifyOtpFragment.context, str, Toast.LENGTH_SHORT).show();
                 }
-                aadharVerifyOtpFragment.binding.otpEditText.setText("");
-                aadharVerifyOtpFragment.binding.otpEditText.requestFocus();
+                resetOtpInput(aadharVerifyOtpFragment);
                 return;
             case 2:
                 BaseFragment baseFragment = this.fragment;
@@ -77,14 +83,12 @@
                 // The error layout is shown and the field reset. The String payload is not placed
                 // anywhere.
                 aadharVerifyOtpFragment2.binding.errorLayout.setVisibility(View.VISIBLE);
-                aadharVerifyOtpFragment2.binding.otpEditText.setText("");
-                aadharVerifyOtpFragment2.binding.otpEditText.requestFocus();
+                resetOtpInput(aadharVerifyOtpFragment2);
                 return;
             case 4:
                 AadharVerifyOtpFragment aadharVerifyOtpFragment3 = this.fragment;
                 Nothing nothing2 = (Nothing) nothing;
-                aadharVerifyOtpFragment3.binding.otpEditText.setText("");
-                aadharVerifyOtpFragment3.binding.otpEditText.requestFocus();
+                resetOtpInput(aadharVerifyOtpFragment3);
                 return;
             case 5:
                 AadharVerifyOtpFragment aadharVerifyOtpFragment4 = this.fragment;
